Trimming the fragment stack by class, by tag, or by tag with the fragment returned repeats the same sequence three times: pop everything above the match, tell the listeners, then show the new top or resume the host activity. The check for whether the host can be resumed is also repeated in the back press and top removal paths, in several different spellings. A fix to one copy can easily miss the others. The rule should live in one place, with pop order, listener calls, return values and resume conditions exactly as they are today.

The three trimming methods, removeClassTop, removeTagTop and removeTopAndReturnTagFragment, differ in how they find their position, but once they have pos they all do the same work. Each one walks from the last index down while i is greater than pos, removes the entry from mStacks, calls removeFragment with false, and calls execStackRemoveCallback. Then it asks for the current fragment and either shows it through FragmentUtil.hideOrShowFragment or falls back to the host activity. Only the local names differ: entry and frag in two of them, fragment and endFragment in the third.

The fallback is duplicated even more widely. Besides those three, onBackPressed resumes the host when dropping a collected entry leaves the list empty, and removeTopFragment resumes it when no live top remains. That makes five places deciding whether the host may receive onResumeMy, and they spell the decision in four ways: an instanceof joined with a finishing check, a nested null and finishing check, a negated "null or finishing" test, and an early return.

When I work through the four spellings, they all say the same thing. The call happens only if the activity is non-null, is not finishing, and is a BaseFragmentActivity. Since instanceof is false for null, the short form already used in onBackPressed covers all three conditions. The only difference is that it tests the type before asking isFinishing, which does not alter when onResumeMy is reached. So there is no disagreement to settle here, just one rule written out five times, and a reader has to prove that equivalence again on every visit.

The early return in removeTopAndReturnTagFragment deserves a second look, because it is the one spelling that touches a result. It returns frag when the activity is missing or finishing, but that branch is entered only when frag is null, and the method ends with return frag anyway. Both exits therefore give null, and the early return is a guard for the resume call and nothing more. Folding it into a common guard loses nothing.

I want two private helpers and not one. resumeHostActivity holds the guard and the onResumeMy call. popEntriesAbove takes pos, runs the loop, then shows the new top or calls resumeHostActivity. The split follows the callers: onBackPressed and removeTopFragment need the resume step but have no position to trim to, so a single combined method would serve only three of the five places.

popEntriesAbove returns the fragment it finds on top. removeTopAndReturnTagFragment needs that value, and the other two can ignore it. I prefer this to a void helper followed by another getCurrentFragment call in the caller, because the entries are weak references. A second lookup could in principle come back null after the first one had already been shown. Keeping one strong local from lookup to return preserves what the method does at present with frag.

An alternative the code suggests is to call removeTopFragment repeatedly until pos is on top. I reject it because that method resumes the host as soon as getCurrentFragment is null. If a collected entry sat in the middle of the stack, the host would be resumed halfway through the trim. The three trims make that decision once, after the loop, and it has to stay there.

I also do not want to merge the searches. The ways an absent match is treated are visibly different: removeTopAndReturnTagFragment returns null when pos is below zero, while the class variant clears the whole stack just before its trimming loop. Those are deliberate-looking differences that callers probably depend on. The helper should begin only where the methods are truly identical, which is after pos is known.

Take a stack of A, B, C, all live, with pos equal to 1. Today the loop starts at i equal to 2, removes C, passes it to removeFragment with false and then to the listeners, and stops because 1 is not greater than 1. The current fragment is B, so hideOrShowFragment gets B and false, and the tag variant returns B. Under the new code popEntriesAbove(1) runs the same loop with the same bounds, shows B in the same way, and hands B back to be returned.

Now take the same stack with the same pos, reached by tag, but with B already collected. C is popped and reported as before, and then getCurrentFragment yields null. Today the else branch fetches the host and, if it is a running BaseFragmentActivity, calls onResumeMy; the tag variant then returns null. In the new code the helper takes its else branch, resumeHostActivity applies the same three conditions, and null comes back. With a finishing host, neither form calls onResumeMy and the result is still null.

Collected entries above pos matter too. If C is the one collected, its entry still leaves the list, removeFragment is given null, and execStackRemoveCallback passes null to the listeners. It is tempting to skip the callback for null while writing a shared loop, but that would alter what a StackChangeListener sees. I keep the call unconditional and state in the helper's comment that listeners receive null for a collected entry. An empty stack also needs no special case: the loop does not run for a pos of 0, and the lookup goes to the resume branch.

The two callers of resumeHostActivity outside the trims keep their own conditions. onBackPressed still resumes only when mStacks is empty after the drop, whereas removeTopFragment resumes whenever there is no live top, which includes a new top that was collected. These conditions are not the same, and making them agree would be a behaviour change that nobody asks for here. For that reason the helper contains only the host check and leaves the question of when to resume with each caller.

The comments need to follow the logic. The remark that each pop is unanimated and notifies listeners, and the one about resuming the host if the new top was collected, now describe the shared helper, so they belong in its description. The remark about returning null without a usable activity is covered there and by the note on resumeHostActivity about a missing, finishing or unsuitable host. Both helpers are private, so nothing new is offered to other classes, and the existing Activity and BaseFragmentActivity types remain in use.

A test should pin down the parts that a shared loop could silently bend. For each of the three trims, a stack with two entries above the match should report removals from the top down, show the match afterwards, and leave it as the last entry. A cleared reference at the match should resume a running host exactly once and leave a finishing host alone, with the returning variant giving null in both cases. A cleared reference above the match should still produce a listener call with null. Finally, a back press that drops a collected only entry should resume the host, while one that leaves another entry beneath it should not.

@@ -335,10 +335,7 @@
                 // The top fragment was collected; drop its entry.
                 this.mStacks.remove(this.mStacks.size() - 1);
                 if (this.mStacks.isEmpty()) {
-                    Activity activity = getHostActivity();
-                    if (activity instanceof BaseFragmentActivity && !activity.isFinishing()) {
-                        ((BaseFragmentActivity) activity).onResumeMy();
-                    }
+                    resumeHostActivity();
                 }
             } else if (curFrag.onBackPressed()) {
                 this.isFragmentInsideBack = true;
@@ -378,24 +375,7 @@
             clearAllFragmentFromStacks();
             return;
         }
-        // Pops from the top down to, but not including, the match; each pop is unanimated and
-        // notifies listeners.
-        for (int i = this.mStacks.size() - 1; i > pos; i--) {
-            Fragment entry = (this.mStacks.remove(i).get());
-            removeFragment(entry, false);
-            execStackRemoveCallback(entry);
-        }
-        Fragment frag = getCurrentFragment();
-        // The new top is shown again; if it was collected, the host activity is resumed instead.
-        if (frag != null)
-            FragmentUtil.hideOrShowFragment(frag, false);
-        else {
-            Activity activity = getHostActivity();
-            if (activity != null && !activity.isFinishing())
-                if (activity instanceof BaseFragmentActivity) {
-                    ((BaseFragmentActivity) activity).onResumeMy();
-                }
-        }
+        popEntriesAbove(pos);
     }
 
     /**
@@ -513,21 +493,7 @@
                     break;
                 }
             }
-            for (int i = this.mStacks.size() - 1; i > pos; i--) {
-                Fragment fragment = (this.mStacks.remove(i).get());
-                removeFragment(fragment, false);
-                execStackRemoveCallback(fragment);
-            }
-            Fragment endFragment = getCurrentFragment();
-            if (endFragment != null)
-                FragmentUtil.hideOrShowFragment(endFragment, false);
-            else {
-                Activity activity = getHostActivity();
-                if (activity != null && !activity.isFinishing())
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResumeMy();
-                    }
-            }
+            popEntriesAbove(pos);
         }
     }
 
@@ -546,25 +512,7 @@
             }
         }
         if (pos < 0) return null;
-        for (int i = this.mStacks.size() - 1; i > pos; i--) {
-            Fragment entry = (this.mStacks.remove(i)).get();
-            removeFragment(entry, false);
-            execStackRemoveCallback(entry);
-        }
-        Fragment frag = getCurrentFragment();
-        if (frag != null)
-            FragmentUtil.hideOrShowFragment(frag, false);
-        else {
-            Activity activity = getHostActivity();
-            // With no live top and no usable activity, the method returns null without resuming
-            // anything.
-            if (activity == null || activity.isFinishing()) return frag;
-            if (activity instanceof BaseFragmentActivity) {
-                ((BaseFragmentActivity) activity).onResumeMy();
-            }
-        }
-
-        return frag;
+        return popEntriesAbove(pos);
     }
 
     /**
@@ -579,12 +527,7 @@
             execStackRemoveCallback(entry);
             // Resumes the host activity when the stack is now empty or the new top was collected.
             if (getCurrentFragment() == null) {
-                Activity activity = getHostActivity();
-                if (!(activity == null || activity.isFinishing())) {
-                    if (activity instanceof BaseFragmentActivity) {
-                        ((BaseFragmentActivity) activity).onResumeMy();
-                    }
-                }
+                resumeHostActivity();
             }
         }
     }
@@ -607,6 +550,37 @@
             while (iterator.hasNext()) {
                 ((StackChangeListener) iterator.next()).onEntryRemove(entry);
             }
+        }
+    }
+
+    /**
+     * Pops from the top down to, but not including, pos; each pop is unanimated and notifies
+     * listeners, which receive null for a collected entry. The new top is then shown again and
+     * returned. If it was collected, or the stack is empty, the host activity is resumed instead
+     * and the result is null.
+     */
+    private Fragment popEntriesAbove(int pos) {
+        for (int i = this.mStacks.size() - 1; i > pos; i--) {
+            Fragment entry = this.mStacks.remove(i).get();
+            removeFragment(entry, false);
+            execStackRemoveCallback(entry);
+        }
+        Fragment top = getCurrentFragment();
+        if (top != null) {
+            FragmentUtil.hideOrShowFragment(top, false);
+        } else {
+            resumeHostActivity();
+        }
+        return top;
+    }
+
+    /**
+     * Does nothing when the host is missing, finishing or not a BaseFragmentActivity.
+     */
+    private void resumeHostActivity() {
+        Activity activity = getHostActivity();
+        if (activity instanceof BaseFragmentActivity && !activity.isFinishing()) {
+            ((BaseFragmentActivity) activity).onResumeMy();
         }
     }
 
